The apple juice test in the foods test does not check everything its comments promise. The full-inventory and creative cases finish eating with a bare tick, so they skip the check that no food arrives one tick early, and they never check the hunger given. The full-inventory case passes as long as some bottle item lies in the world, even a stack of several. The cases with room never check that nothing was dropped as well. Every case should pin down exactly how many bottles end up in the inventory and in the world.

The food tests rest on a two-step pattern. startEating puts a stack in the main hand, starts using it and ticks one tick short of the stated eating time, asserting that the player is still eating. Then ate asserts that the food level is still 0 and gives the last tick. That early check is what makes the eating time exact: a food that finishes sooner would already have given hunger. The header comment says the same, that ate performs this check.

The apple juice test uses ate only for its first two cases. For the full-inventory player and the creative player it calls hungry, then startEating, then func_70071_h_ directly. Neither case reads the food level before that last tick, so a juice that finished early in those paths would go unnoticed. Neither case reads the food level afterwards either, so the test never shows that a full inventory or creative mode still feeds the player.

The bottle checks are uneven. In the full-inventory case the only assertion is an anyMatch over world.entities for an ItemEntity holding a glass bottle. That passes whether one bottle dropped or a stack of two, and it says nothing about the juice left in the hand. In the two-juice case the inventory check counts stacks whose item is a bottle with count(), so a single stack of two bottles would still count as 1. Neither the single-juice case nor the two-juice case checks that no bottle was also dropped into the world, although the intended outcome is that the bottle goes to exactly one place.

My aim is to make every juice case state the whole outcome. That means the food level before and after the final tick, the juice left in the hand, the number of bottles in the inventory and the number of bottles in the world, each counted by item total and not by stacks.

For the early check I pull the tail of ate into its own helper, finishEating, which asserts a food level of 0 and then ticks once. ate becomes hungry, startEating, finishEating, which gives it exactly the same behaviour it has today. The full-inventory and creative cases call finishEating where they now tick by hand. I prefer this to copying the assertEquals and its comment into two more places. I also prefer it to folding the check into startEating. startEating is also where the hand stack is set, and callers that prepare the inventory first still need startEating to put the juice in the hand, which keeps the current call shape.

For counting I add two small helpers. bottlesHeld sums func_190916_E over the main inventory stacks whose item is Items.field_151069_bo. bottlesDropped does the same over the ItemEntity instances in a world, reading the stack with func_92059_d. Summing sizes instead of counting stacks is the sharpening that matters. Under the present stream, one stack of two bottles gives 1. Under bottlesHeld the same inventory gives 2, so a juice that hands back two bottles now fails.

With those helpers the cases read as follows. With a single juice, ate runs for 32 ticks and the hand must hold one glass bottle. I add that the hand count is 1, that bottlesHeld is 1 (the hand slot lies in the main inventory, so that bottle is the only one), and that bottlesDropped on the player's own world is 0. ate picks its world internally, so I reach it through field_70170_p, cast to ServerWorld, the same field startEating already passes to useItemRightClick. With two juices I keep the hand count of 1, replace the stack count with bottlesHeld equal to 1, and add a hunger of 4 and no dropped bottle.

For the full inventory, slots 1 upward hold full salt stacks and slot 0 holds the juice. After finishEating the hand must still hold one juice, the food level must be 4, bottlesHeld must be 0 and bottlesDropped on that world must be exactly 1. The present anyMatch would accept two dropped bottles. The new count rejects them, and it also rejects a juice whose bottle somehow found room in the inventory.

In creative, the food is still given, since the eating path adds the food stats before deciding whether to shrink the stack. So I assert a food level of 4 after finishEating, next to the untouched count of 2. The noneMatch over the inventory becomes bottlesHeld equal to 0, which is the same check in the shared form. The single-entity check on creativeWorld stays as it is, since it already proves that nothing was dropped. The mob case already asserts that its world is empty and that the same stack comes back with one fewer, so it needs nothing more.

A few edge cases need care. bottlesDropped has to filter on ItemEntity before casting, because the world also holds the player. The early check in finishEating relies on the food level being 0 before the last tick. That holds because every caller has gone through hungry, and the full-inventory and creative players are built with hungry already. The cast of field_70170_p to ServerWorld is probably safe because Game.player is handed a ServerWorld, but it is the one place where I depend on how the player is built. Nothing outside this class calls ate, so keeping its signature is only a matter of tidiness, and assertFed and the cake and pie tests keep working through it unchanged.

The header comment names ate as the place of the early check and describes the juice test only loosely. I update it to say that finishEating makes the check, and that the juice test counts bottles in the inventory and in the world each time. The comments inside the full and creative cases also get a line saying that the food is still given. That way no comment claims more or less than the assertions beside it.

@@ -1,10 +1,10 @@
 /*
  * Checks the mod's foods, the sugar rush effect and the music disc, using players from Game. A
  * food is eaten by putting a stack in the main hand, starting to use it and ticking. startEating
- * stops one tick short and ate asserts that no food has been given before the final tick, so each
- * food's exact eating time is tested along with its hunger, saturation and leftover stack. The
- * apple juice test then varies stack size, free inventory space, game mode and eater to see where
- * the empty bottle ends up.
+ * stops one tick short and finishEating asserts that no food has been given before the final tick,
+ * so each food's exact eating time is tested along with its hunger, saturation and leftover stack.
+ * The apple juice test then varies stack size, free inventory space, game mode and eater to see
+ * where the empty bottle ends up, counting the bottles in the inventory and in the world each time.
  */
 package net.mcreator.enderite;
 
@@ -80,15 +80,36 @@
 		assertTrue(player.func_184587_cr());
 	}
 
-	private static ServerPlayerEntity ate(Item food, int count, int ticks) {
-		ServerPlayerEntity player = hungry(Game.overworld());
-		startEating(player, food, count, ticks);
+	/**
+	 * Gives the last tick of eating after a startEating call on a hungry player.
+	 */
+	private static void finishEating(ServerPlayerEntity player) {
 		// No food may have been given one tick early, which catches a food whose eating time is
 		// shorter than stated.
 		assertEquals(0, player.func_71024_bL().func_75116_a());
 		// This last tick finishes eating.
 		player.func_70071_h_();
+	}
+
+	private static ServerPlayerEntity ate(Item food, int count, int ticks) {
+		ServerPlayerEntity player = hungry(Game.overworld());
+		startEating(player, food, count, ticks);
+		finishEating(player);
 		return player;
+	}
+
+	/**
+	 * Counts the glass bottles in the player's main inventory, adding up stack sizes.
+	 */
+	private static int bottlesHeld(ServerPlayerEntity player) {
+		return player.field_71071_by.field_70462_a.stream().filter(stack -> stack.func_77973_b() == Items.field_151069_bo).mapToInt(ItemStack::func_190916_E).sum();
+	}
+
+	/**
+	 * Counts the glass bottles lying in the world as item entities, adding up stack sizes.
+	 */
+	private static int bottlesDropped(ServerWorld world) {
+		return world.entities.stream().filter(e -> e instanceof ItemEntity && ((ItemEntity) e).func_92059_d().func_77973_b() == Items.field_151069_bo).mapToInt(e -> ((ItemEntity) e).func_92059_d().func_190916_E()).sum();
 	}
 
 	private static void assertFed(Item food, int ticks, int hunger, float saturation) {
@@ -113,13 +134,20 @@
 	void appleJuiceLeavesAGlassBottleInTheHandTheInventoryOrTheWorld() {
 		ServerPlayerEntity last = ate(AppleJuiceItem.block, 1, 32);
 		assertEquals(4, last.func_71024_bL().func_75116_a());
-		// With a single juice, the bottle replaces it in the hand.
+		// With a single juice, the bottle replaces it in the hand, so it is the only bottle the
+		// player holds and none is dropped.
 		assertSame(Items.field_151069_bo, last.func_184614_ca().func_77973_b());
+		assertEquals(1, last.func_184614_ca().func_190916_E());
+		assertEquals(1, bottlesHeld(last));
+		assertEquals(0, bottlesDropped((ServerWorld) last.field_70170_p));
 
 		ServerPlayerEntity more = ate(AppleJuiceItem.block, 2, 32);
-		// With two, one juice stays in the hand and exactly one bottle goes into the inventory.
+		// With two, one juice stays in the hand and exactly one bottle goes into the inventory,
+		// none into the world.
+		assertEquals(4, more.func_71024_bL().func_75116_a());
 		assertEquals(1, more.func_184614_ca().func_190916_E());
-		assertEquals(1, more.field_71071_by.field_70462_a.stream().filter(stack -> stack.func_77973_b() == Items.field_151069_bo).count());
+		assertEquals(1, bottlesHeld(more));
+		assertEquals(0, bottlesDropped((ServerWorld) more.field_70170_p));
 
 		ServerWorld world = Game.overworld();
 		ServerPlayerEntity full = hungry(world);
@@ -128,18 +156,24 @@
 		for (int slot = 1; slot < full.field_71071_by.field_70462_a.size(); slot++)
 			full.field_71071_by.field_70462_a.set(slot, new ItemStack(SaltBlockBlock.block, 64));
 		startEating(full, AppleJuiceItem.block, 2, 32);
-		full.func_70071_h_();
-		assertTrue(world.entities.stream().anyMatch(e -> e instanceof ItemEntity && ((ItemEntity) e).func_92059_d().func_77973_b() == Items.field_151069_bo));
+		finishEating(full);
+		// The food is given all the same, one juice stays in the hand, and exactly one bottle lies
+		// in the world while none found its way into the inventory.
+		assertEquals(4, full.func_71024_bL().func_75116_a());
+		assertEquals(1, full.func_184614_ca().func_190916_E());
+		assertEquals(0, bottlesHeld(full));
+		assertEquals(1, bottlesDropped(world));
 
 		ServerWorld creativeWorld = Game.overworld();
 		ServerPlayerEntity creative = hungry(creativeWorld);
 		creative.field_71075_bZ.field_75098_d = true;
 		startEating(creative, AppleJuiceItem.block, 2, 32);
-		creative.func_70071_h_();
-		// In creative the juice is not used up and no bottle appears; the world holds a single
-		// entity, so none was dropped.
+		finishEating(creative);
+		// In creative the food is still given, but the juice is not used up and no bottle appears;
+		// the world holds a single entity, so none was dropped.
+		assertEquals(4, creative.func_71024_bL().func_75116_a());
 		assertEquals(2, creative.func_184614_ca().func_190916_E());
-		assertTrue(creative.field_71071_by.field_70462_a.stream().noneMatch(stack -> stack.func_77973_b() == Items.field_151069_bo));
+		assertEquals(0, bottlesHeld(creative));
 		assertEquals(1, creativeWorld.entities.size());
 
 		ServerWorld mobWorld = Game.overworld();
